The paint blend tests only ever confirm the screen's two questions: clearing the canvas and leaving the screen. Nothing checks what happens when the user cancels instead, even though cancelling is the common safe choice and losing a painted mask by accident would be costly. The dialog-answering helper also clicks whatever dialog was created last, without checking that it is still on screen, so a test could quietly press a stale one. Cover the cancel side of both questions, make answering insist on a live dialog that then closes, and check that the first Back from the preview asks nothing.

The two confirmation dialogs on this screen are reached through the answer helper. Today it fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles. Only two tests call it, clearEmptiesTheCanvasAfterItsDialog and backLeavesThePreviewThenAsksBeforeLeavingTheScreen, and both pass DialogInterface.BUTTON_POSITIVE. The negative branch of both questions is therefore untested. That branch matters most: a user who presses Clear or Back by mistake and cancels expects the painted mask to survive untouched.

The helper also has a gap. getLatestDialog returns the last dialog created, whether or not it is still showing. If a code change stops the screen from asking, the latest dialog could be an older one. open() waits two seconds for the screen to start, and turningThePhoneWhileTheScreenStartsStartsItAgain shows that a start-up dialog exists. That dialog is probably an AlertDialog subclass. The cast would succeed, getButton might return a button or null, and the test would either pass for the wrong reason or fail with a NullPointerException that explains nothing. So answer should first assert that a dialog is present and showing, with a message saying so. After clicking and idling, it should assert the dialog has closed, since either answer on these questions is meant to dismiss it. This strengthens the two existing callers and drops none of their checks.

For declining Clear, I paint the middle with paintTheMiddle(), click clear and answer BUTTON_NEGATIVE. The preview must then look exactly like the one after plain painting. At y 160 the stroke shows photo 2, so x 120 is BLUE and x 360 is WHITE, and at y 40 (off the stroke) x 120 is RED. These are the same coordinates and colours the first test already relies on, so no new geometry is assumed. Declining must also leave the undo history alone. Going back with maskblend_back and pressing undo must still remove the single stroke, giving RED at 120,160 and GREEN at 360,160, just as the first test shows for undo. A cancel that silently reset the stack would be caught here.

For declining to leave, I paint the middle and press maskblend_back once with no preview open. The existing back test shows that Back from the preview only hides it and that Back from the canvas asks, so here the first Back asks. After BUTTON_NEGATIVE, the MaskBlend fragment must still be found by tag, chroma_paint must be VISIBLE, and Next must still preview BLUE and WHITE along the stroke. To show that declining has not broken the question itself, I press Back again from the preview, which first returns to the canvas. Then I press Back once more, confirm, and check that the fragment is gone. That mirrors the assertNull the existing test makes.

The existing back test has a gap I can close cheaply. Its comment says the first Back hides the preview, and the assertions check the two visibilities, but nothing shows that no question was asked at that point. If the first Back started asking, the test's later answer(BUTTON_POSITIVE) would answer that early question. The assertions in between would then fail in a confusing way, or worse, still pass. A small helper that fails when the latest dialog is non-null and showing pins this down. I call it right after the first Back. It reads ShadowDialog.getLatestDialog(), which the file already uses, and needs the android.app.Dialog import.

I considered making answer itself pick the button by a boolean, or adding a separate decline helper. Both would duplicate the cast and click logic for no gain. DialogInterface.BUTTON_NEGATIVE is already the natural argument, and answer already takes the button constant, so the new tests simply pass it.

I also considered rewriting turningThePhoneWhileTheScreenStartsStartsItAgain to use the new no-dialog helper. The helper tolerates a null latest dialog, while that test's direct call would fail on null. Swapping it in would loosen an existing check, so I leave that test as it stands.

Two examples show the difference. With today's helper, suppose a regression makes Clear act at once without asking. In clearEmptiesTheCanvasAfterItsDialog, answer would then click a button on whatever dialog came last, probably the start-up one. The test would either throw from a null button or idle harmlessly and pass, because the canvas is empty anyway. With the new helper, answer fails with "No dialog is showing to answer", which names the real problem. In the second example, declining Clear today cannot be tested at all. In the new test, declining Clear must preview BLUE at 120,160, and a regression that cleared on cancel would show RED there.

The post-click assertion that the dialog is no longer showing relies on the buttons dismissing their dialog. That is the platform default for AlertDialog buttons, and I expect both of the screen's questions to use it. If the screen ever kept a dialog open on purpose, this check would flag it, which is a reasonable thing for these tests to notice.

One edge case is the ordering in the decline-leave test. After the negative answer I call next(), which opens the preview. The following maskblend_back therefore only hides the preview, and a further Back is needed to reach the question. I write both clicks explicitly and comment why, so the sequence reads like the existing back test.

The new imports are a static assertNotNull from org.junit.Assert, next to the other static asserts, and android.app.Dialog next to AlertDialog. Every other call in the new lines already appears in the file in the same form: click, answer, next, assertPixels, paintTheMiddle, findFragmentByTag and getVisibility. The two-argument assertTrue with a message is plain JUnit.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -108,6 +110,20 @@
         // Clear only empties the canvas once the dialog is confirmed.
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        assertPixels(next(), 120, 160, RED, 360, 160, GREEN);
+    }
+
+    @Test
+    public void decliningClearKeepsThePaintAndItsUndo() throws Exception {
+        paintTheMiddle();
+        click(R.id.clear);
+        // Cancelling the dialog leaves the stroke, so the middle row still shows photo 2.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertPixels(next(), 120, 160, BLUE, 360, 160, WHITE, 120, 40, RED);
+
+        // The stroke also stays in the undo history: Undo still takes it back.
+        click(R.id.maskblend_back);
+        click(R.id.undo);
         assertPixels(next(), 120, 160, RED, 360, 160, GREEN);
     }
 
@@ -201,7 +217,8 @@
         open();
         next();
         click(R.id.maskblend_back);
-        // The first Back hides the preview and shows the paint canvas again.
+        // The first Back asks nothing; it hides the preview and shows the paint canvas again.
+        assertNoDialogShowing();
         assertEquals(View.GONE, activity.findViewById(R.id.resultDisplayImageView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chroma_paint).getVisibility());
 
@@ -211,6 +228,24 @@
         // screen's button shows again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MaskBlend"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fetch_paint_blend).getVisibility());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndItsPaint() throws Exception {
+        paintTheMiddle();
+        // With no preview open, Back from the canvas asks at once; cancelling stays on the screen.
+        click(R.id.maskblend_back);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MaskBlend"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chroma_paint).getVisibility());
+        assertPixels(next(), 120, 160, BLUE, 360, 160, WHITE);
+
+        // Declining does not stop the question coming back: Back leaves the preview, the next
+        // Back asks again, and confirming this time removes the fragment.
+        click(R.id.maskblend_back);
+        click(R.id.maskblend_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MaskBlend"));
     }
 
     @Test
@@ -269,8 +304,20 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        Photos.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be up when answered, so a test never clicks a stale one that the screen
+        // has already dismissed or never asked.
+        assertTrue("No dialog is showing to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Photos.idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if a dialog is up, such as a question the step should not have asked. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     private Bitmap next() {
